The pickup-order submission test runs as one long block that mixes three concerns: what the review screen shows, how submitting opens the pay screen, and what the backend stores. It also leaves gaps. The closing check that the user's fund reads 0.0 would pass even if the fund was empty before the order. Nothing stops submit from starting a second screen. A missing order code is never caught, and an extra stored item would go unnoticed.

The test should be split into readable parts for each concern, and these gaps should be closed without loosening any existing check.

Today the test method opens the review screen with Booking.pickupOrder("13900001802") and then runs straight through twenty-eight assertions. First come a dozen Booking.text checks on the review fields and amounts. Then the submit click, the looper idling and the pay intent. Then the stored order read back through the intent's orderCode. Last comes a single read of the user's fund. Everything works, but the three phases are only separated by comments. The phone number is written twice as a literal and has to stay in step with itself.

The more serious issue is what the checks actually prove. The final line asserts that Screens.storedUser(...).getDouble("fundAmount") is 0.0. That is meant to show the order consumed the fund, but it is only a reading after the fact. If the stand-in user started with a fund of 0.0, the line would still pass. In that case the screen's "-￥50.0" and the stored fundAmount of 50.0 would be deducting money the user never had. Reading the fund once before submitting and requiring 50.0, the same as the shown deduction, turns the final 0.0 into a real before/after comparison. With a starting fund of 50.0, the pair reads 50.0 then 0.0 and passes. With a starting fund of 0.0, the present test passes silently, but the new check fails at the first read.

The submit step has a similar hole. The test peeks until some activity is queued, then takes the next one and checks that it is PayType_Activity. If the click handler started the pay screen twice, perhaps from a double callback, the second intent would stay queued and nothing would notice. After taking the pay intent, I assert that getNextStartedActivity on the same shadow is null. That pins down that exactly one screen opens per submission. This does not race with the backend. The idle loop already waits until the first start is queued, and any duplicate from the same answer would be queued by then as well.

The order code is currently passed straight from pay.getStringExtra("orderCode") into Booking.storedOrder. If the extra were missing, the failure would appear somewhere inside the lookup with an unclear message. I read it into a local and assert it is not null first, so the failure points at the intent itself.

For the stored items, the test reads getJSONObject(0) and checks its itemId and airportType. A pickup order with one car booking should store exactly one item. If a second item were stored, for example from the submission building the item list twice, the present lines would still pass. Asserting that the items array has length 1 closes that gap. The existing index-0 checks stay as they are.

For structure, I pull the three phases into private helpers next to the test: one that asserts everything the review shows, one that clicks submit and returns the single started pay intent, and one that checks the stored order against the day string. The test method then reads as the scenario itself: open, check the screen, check the starting fund, submit, check the intent, check the stored order, check the final fund. I considered splitting it into several @Test methods instead. I keep a single scenario because the backend stand-in's state probably persists within the run. The fund balance in particular is consumed by one submission, so a second test submitting again would likely see 0.0 and fail for reasons unrelated to what it checks. The helpers take the day string as a parameter so it is still computed once, as the existing comment says. The helpers declare throws Exception because the JSON reads throw checked exceptions, matching the test method.

The phone number becomes a class constant, used for pickupOrder and both fund reads. That makes it explicit that the fund being checked belongs to the user who placed the order. The comments that explain the price arithmetic, the looper idling and the airportType string move with their assertions. The comment about the looper is updated to say that nothing else may be started, and the order-code comment now mentions the null check. The file's opening comment still describes the flow accurately, so it stays.

Every existing assertion keeps its expected value: the date range, persons, refund text, the five order-detail fields, the remark, the three amounts, the pay intent's class, totalFee "￥250.0" and guideId 101, and all stored fields including orderStatus 0 and the final 0.0 fund. The new checks only add conditions. A run where the shown figures, stored figures and balance all agree still passes. A run where the fund never existed, two pay screens open, the order code is absent, or an extra item is stored now fails.

The only imports needed are the static assertNotNull and assertNull from JUnit's Assert, alongside the assertEquals already imported. Everything else the helpers call, including Booking.text, Backend.idleUntil, shadowOf, Booking.storedOrder and Screens.storedUser, is already called in this file in the same way.

@@ -21,18 +21,44 @@
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reviewing and submitting a pickup order: what it shows, what the stand-in stores, and the pay screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderTest {
 
+    /** The user who places the order and whose fund is read before and after submitting. */
+    private static final String PHONE = "13900001802";
+
     @Test
     public void pickupOrderIsShownStoredWithFundAndGoesToPayment() throws Exception {
-        SubmitOrder review = Booking.pickupOrder("13900001802");
+        SubmitOrder review = Booking.pickupOrder(PHONE);
         // The expected date string is computed once and reused for both ends of the shown range
         // and for the stored startDate check below.
         String day = NewReserveGuide_ActivityTest.day(2);
+        assertReviewShows(review, day);
+        // The user's fund reads 50.0 before submitting, the same as the deduction shown, so the
+        // 0.0 read at the end shows that this order spent it rather than that it was never there.
+        assertEquals(50.0, Screens.storedUser(PHONE).getDouble("fundAmount"), 0);
+
+        Intent pay = submitAndTakePayIntent(review);
+        assertEquals(PayType_Activity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("￥250.0", pay.getStringExtra("totalFee"));
+        assertEquals(101, pay.getIntExtra("guideId", 0));
+
+        // The order code is read from the pay intent, which ties the stored record to this
+        // submission; without it there is no stored order to compare against.
+        String orderCode = pay.getStringExtra("orderCode");
+        assertNotNull(orderCode);
+        assertStoredOrder(Booking.storedOrder(orderCode), day);
+        // After the order used the fund, the user's stored fund balance reads 0.0.
+        assertEquals(0.0, Screens.storedUser(PHONE).getDouble("fundAmount"), 0);
+    }
+
+    /** Checks every field the review screen shows before anything is submitted. */
+    private static void assertReviewShows(SubmitOrder review, String day) throws Exception {
         assertEquals(day + " - " + day, Booking.text(review, R.id.tv_submitorder_goDate));
         assertEquals("成人1  儿童0", Booking.text(review, R.id.tv_submitorder_goPersons));
         assertEquals("出行前7天取消：全额退款\n出行前3天取消：退款50%\n出行前1天内取消：不退款", Booking.text(review, R.id.tv_submitorder_refund));
@@ -47,19 +73,22 @@
         assertEquals("订单 ￥300.0", Booking.text(review, R.id.tv_submitorder_price1));
         assertEquals("-￥50.0", Booking.text(review, R.id.tv_submitorder_tripfee));
         assertEquals("待支付 ￥250.0", Booking.text(review, R.id.tv_submitorder_price3));
+    }
 
+    /** Taps submit and returns the one screen it starts. */
+    private static Intent submitAndTakePayIntent(SubmitOrder review) throws Exception {
         review.findViewById(R.id.tv_submitorder_submit).performClick();
         // Submitting starts the pay screen only after the backend answers, so the looper is idled
         // until a started activity is queued; peek leaves it queued for the next line to take.
         Backend.idleUntil(() -> shadowOf(review).peekNextStartedActivity() != null);
         Intent pay = shadowOf(review).getNextStartedActivity();
-        assertEquals(PayType_Activity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("￥250.0", pay.getStringExtra("totalFee"));
-        assertEquals(101, pay.getIntExtra("guideId", 0));
+        // One submission opens one pay screen; nothing else may be queued behind it.
+        assertNull(shadowOf(review).getNextStartedActivity());
+        return pay;
+    }
 
-        // The order code is read from the pay intent, which ties the stored record to this
-        // submission.
-        JSONObject order = Booking.storedOrder(pay.getStringExtra("orderCode"));
+    /** Checks the order the backend stored for this submission against what the review showed. */
+    private static void assertStoredOrder(JSONObject order, String day) throws Exception {
         assertEquals(101, order.getInt("guideId"));
         assertEquals(201, order.getInt("decorId"));
         // The stored startDate is a millisecond timestamp; formatting it as yyyy.MM.dd must give
@@ -68,6 +97,8 @@
         assertEquals(1, order.getInt("adultNum"));
         assertEquals("NH920", order.getString("flightNo"));
         assertEquals("两件大行李", order.getString("remark"));
+        // A pickup order books one car, so exactly one item is stored.
+        assertEquals(1, order.getJSONArray("items").length());
         assertEquals(1011, order.getJSONArray("items").getJSONObject(0).getInt("itemId"));
         // airportType is stored as a string, so it is read with getString and compared to "0"
         // rather than to a number.
@@ -78,7 +109,5 @@
         assertEquals(50.0, order.getDouble("fundAmount"), 0);
         assertEquals(250.0, order.getDouble("amount"), 0);
         assertEquals(0, order.getInt("orderStatus"));
-        // After the order used the fund, the user's stored fund balance reads 0.0.
-        assertEquals(0.0, Screens.storedUser("13900001802").getDouble("fundAmount"), 0);
     }
 }
